Tapping "ask me later" on the enjoying-the-app question can report that answer twice: once for the tap and again when the screen is destroyed. Each visit should report it at most once that way, while leaving without answering must still count as "ask me later".

The listener on `askMeLaterText` calls `presenter.onAskMeLater()` straight away and records nothing in the fragment. `onDestroy` then decides whether to make the same call, and the only answer it knows about is `newDialogOpened`, which stands for moving on to another dialog. An explicit "ask me later" does not move on, so `onDestroy` treats it like a dismissal without any answer. The presenter probably closes the dialog in response to the tap, so this second call would follow almost immediately, and whatever the presenter records or schedules for that answer would happen twice.

I want the fragment to remember that the tap happened and have `onDestroy` respect it. Setting `newDialogOpened` in the listener would silence the second call too, but the name would then be untrue, since no new dialog opens. Dropping the call from the listener and relying on `onDestroy` is worse, because the tap itself would no longer reach the presenter, and the dialog probably closes only because it does. A separate `askMeLaterTapped` flag keeps both meanings clear. I set it before calling the presenter, so that it already holds if the call leads to the screen being torn down.

Take a user who taps "ask me later", after which the screen is destroyed with no configuration change. At present `newDialogOpened` is false and the presenter is initialised, so `onAskMeLater()` runs a second time. With the flag, `askMeLaterTapped` is true, the condition fails, and the tap's call is the only one. If the user backs out without tapping anything, both flags are false and `onDestroy` still makes its single call.

The checks for an initialised presenter and for a configuration change stay in the condition. A test should pin down one `onAskMeLater()` call for a tap followed by destruction, one for destruction without an answer, and none when the fragment is destroyed after moving on to another dialog.

@@ -28,6 +28,9 @@
 ), EnjoyingTheAppView, KoinComponent {
 
     private var newDialogOpened: Boolean = false
+
+    // Set once the user picks "ask me later", so that onDestroy does not report it a second time
+    private var askMeLaterTapped: Boolean = false
     private lateinit var presenter: EnjoyingTheAppPresenter
     private val localisationHelper: LocalisationHelper by inject()
 
@@ -40,8 +43,13 @@
     }
 
     override fun onDestroy() {
-        // Leaving the dialog without moving on to another one counts as "ask me later"
-        if (!newDialogOpened && ::presenter.isInitialized && activity?.isChangingConfigurations != true) {
+        // Leaving the dialog without moving on to another one counts as "ask me later", unless the
+        // user has tapped that option, in which case the presenter has already been told
+        val alreadyAnswered = newDialogOpened || askMeLaterTapped
+        if (!alreadyAnswered &&
+            ::presenter.isInitialized &&
+            activity?.isChangingConfigurations != true
+        ) {
             presenter.onAskMeLater()
         }
         super.onDestroy()
@@ -82,6 +90,8 @@
             presenter.onPositiveResponse()
         }
         binding.askMeLaterText.setOnClickListener {
+            // Set before the call, because the presenter may close the dialog in response
+            askMeLaterTapped = true
             presenter.onAskMeLater()
         }
     }
